Report screens with many option check boxes, such as groups or patterns, give the user no quick way to tick or untick them all. Choosing every group, or starting over from none, means touching each box one by one. The shared report base should offer "select all" and "clear all" actions. Report layouts could then wire them to buttons, much as they already wire a cancel button.

The base class keeps two parallel arrays, optionGUID and optionName, and three helpers work over them. getOption walks the arrays, looks up each part check box by name through getCheckBoxPart, and joins the GUIDs of the checked boxes into a quoted, comma-separated list. loadOption restores each box from the setting key title + "_" + name. saveOption writes each box's state back under the same key. Nothing acts on the whole set of boxes at once. A user who wants every group in a bills or materials report has to tick each box. A user who wants to start from an empty selection has to untick each one. That grows tedious as the lists get longer.

I want one helper that sets every option box to a given state, plus two View handlers that call it with true and with false. They are shaped like clickCancel(View), so a report layout can bind them through its onClick attribute the same way it binds cancel. I am deliberately not adding an "all" check box that getOption would treat as "no filter". That would change what getOption returns and so what the callers' WHERE clauses mean. Setting the real boxes keeps getOption's contract untouched: it still reports exactly what is checked.

The new helper follows loadOption and saveOption rather than getOption. A name that getCheckBoxPart cannot resolve returns null and is skipped, not dereferenced. A single missing box on a screen should not stop the rest from changing. Failures such as a null optionGUID array are caught and sent to Global.addError under their own code, "491", matching how each existing helper logs. The helper saves nothing. saveOption still runs at the point where callers already invoke it, so pressing "clear all" and then cancelling leaves the stored choices as they were. The comment on the arrays, which says a null array throws inside the helpers' try blocks and is logged, stays true for the new helper as well.

Nothing else in the class has to change. Subclasses that never place such buttons behave exactly as before, and existing calls to loadOption, getOption and saveOption compile and return the same values. A subclass that overrides clickCancel is unaffected, because the new handlers have different names. Only layouts that want the feature need a button pointing at the new handler names.

For an example, take options a, b and c where a and b are checked and c is not. getOption gives "'a', 'b'" today. After the select-all handler runs, it gives "'a', 'b', 'c'". After the clear-all handler runs, it gives "". A test should pin down three things: all found boxes change state, a name whose box is missing is skipped without stopping the others, and the settings under title + "_" + name stay unchanged until saveOption is called.

@@ -80,6 +80,14 @@
     	finish();
     }        
 
+    public void clickSelectAll(View v) {
+    	setAllOption(true);
+    }
+
+    public void clickClearAll(View v) {
+    	setAllOption(false);
+    }
+
     public void startOption() {
     }
     
@@ -147,4 +155,23 @@
 			Global.addError("490",e);			
 		}    	
     }
+    
+    /**
+     * Checks or clears every option box at once. As in loadOption and saveOption, a box that
+     * cannot be found is skipped. Nothing is stored until saveOption runs.
+     */
+    public void setAllOption(boolean checked) {
+    	int i;
+    	try {
+    		for (i = 0; i < optionGUID.length; i++) {
+    			CheckBox checkBox = getCheckBoxPart(optionName[i]);            					
+    			if (checkBox != null) {
+    				checkBox.setChecked(checked);
+    			}	    			
+    		}
+		} 
+		catch (Exception e) {
+			Global.addError("491",e);			
+		}    	
+    }
 }
